When a robot is created, its peripheral rows are seeded from the template's control and read device lists. Today a device that appears in both lists, or twice in the same list, gets one peripheral row per mention. The robot then shows the same equipment type more than once, with different connection flags on each copy. Each equipment type should produce at most one peripheral row per new robot, whichever list it comes from. When a device is in both lists, the control entry should win so that its connection flags are kept.

In saveModel, the robot is inserted first. Then the template's controlEquipment array is walked, and after it the readEquipment array. For every element the code parses deviceId with Integer.valueOf(String.valueOf(jsonObject.get("deviceId"))), looks it up through extEquipmentService.getById, and appends a RobotEquipment to listData when the lookup finds something. Nothing remembers which ids were already handled. The comment in the read loop states the outcome directly: a device listed in both arrays gets two rows. A repeat inside one array is treated the same way.

The two copies are not even alike. A control-list row has its ip, port, account and password switched to "1" or 1 according to the device's connectParam. A read-list row keeps every connection field at "0" or 0. So a device that appears in both lists ends up with two rows that disagree about which connection fields it needs.

My fix is to keep a Set<Integer> of the deviceIds already taken, declared next to listData so it lives exactly as long as one save. In both loops I parse the id into a local first. Then I call addedDeviceIds.add(deviceId) and continue when it returns false. The getById call then receives the parsed Integer. Because the control array is processed before the read array, the first occurrence of a shared device is the control entry. That row, with its connectParam flags, is the one kept, and that is the outcome I want.

I also considered filtering listData by equipmentTypeId just before the batch insert. I rejected it for two reasons. It would still do one getById per duplicate mention. It would also need extra care to prefer the control row over the read row. Checking at parse time avoids both, and it keeps the insertion order of first occurrences exactly as it is now. Another option was to rely on a database unique constraint, but I have no sign that one exists. Even if it did, a violation would roll back the whole robot insert instead of quietly collapsing the duplicate.

A few edge cases need checking. The id is added to the set before the lookup, so an id with no matching equipment type is also remembered. A second mention of it is then skipped without another query, which gives the same result as before: no row. Parsing still happens before the set is touched, so a missing deviceId still becomes the text "null", Integer.valueOf still throws, and the save still aborts and rolls back. Integer keys compare by value in a HashSet, so equal ids from separate JSON objects match. The listData.size() > 0 guard and the batchInsert failure check need no change. A non-empty list stays non-empty, because the first occurrence of any found device is always kept.

Here are two examples. First, take controlEquipment [{"deviceId":5}] and readEquipment [{"deviceId":5},{"deviceId":7}], where device 5's connectParam holds only the IP constant. Today three rows are built: 5 with ip "1" and port 0, 5 again with every field "0", and 7. With the change, two rows are built: 5 with ip "1" and 7. Second, take controlEquipment [{"deviceId":3},{"deviceId":3}] with no read list. Today that gives two identical rows for 3. With the change it gives one row, and getById runs once instead of twice.

Several comments have to follow the behaviour. The control-loop comment about skipped ids gains the note that a repeated id is skipped without a lookup. The read-loop sentence about two rows is replaced with the new rule. The class header now says one row per distinct device. The new imports are HashSet and Set from java.util. The saveModel signature, the ResultObj it returns and its failure texts all stay the same, so callers see only the smaller peripheral set.

A test should build a template with one id shared between the two arrays and one id repeated inside an array. It should assert that batchInsert receives one row per distinct found id. The shared device's row should carry the control-list connection flags. getById should be called once per distinct id. A second test should confirm that a missing deviceId still makes saveModel throw.

@@ -2,8 +2,8 @@
  * Creates, updates and queries robot records through the MyBatis-Plus mapper. When a robot is
  * created, it also seeds the robot's peripheral rows from its template. saveModel inserts the
  * robot and loads the template by templateId. It then parses the template's two JSON device lists,
- * looks up each deviceId among equipment types, and batch-inserts one RobotEquipment per device
- * found, all in one transaction. updateEntityById checks the version before writing. The counting
+ * looks up each deviceId among equipment types, and batch-inserts one RobotEquipment per distinct
+ * device found, all in one transaction. updateEntityById checks the version before writing. The counting
  * methods return mapper rows as maps, and getCountTemplate nests a per-template status count into
  * each row.
  */
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +83,9 @@
             if (template != null) {
 
                 List<RobotEquipment> listData = new ArrayList<>();
+                // Ids already taken from either list, so each equipment type gets at most one row
+                // per robot. Control devices are read first and therefore keep their connection flags.
+                Set<Integer> addedDeviceIds = new HashSet<>();
                 // Any parse or lookup failure in here is logged and rethrown, which rolls back the
                 // robot insert.
                 try {
@@ -95,8 +100,13 @@
                             // deviceId is read as text and parsed as an Integer. A missing key
                             // becomes the text "null", Integer.valueOf throws on it, and the whole
                             // save aborts. Ids with no matching equipment type are skipped without
-                            // error.
-                            ExtEquipmentType device = extEquipmentService.getById(Integer.valueOf(String.valueOf(jsonObject.get("deviceId"))));
+                            // error, and an id seen earlier in the array is skipped without a
+                            // second lookup.
+                            Integer deviceId = Integer.valueOf(String.valueOf(jsonObject.get("deviceId")));
+                            if (!addedDeviceIds.add(deviceId)) {
+                                continue;
+                            }
+                            ExtEquipmentType device = extEquipmentService.getById(deviceId);
                             if (device != null) {
                                 RobotEquipment robotEquipment = new RobotEquipment();
                                 robotEquipment.setEquipmentTypeId(device.getId());
@@ -144,11 +154,16 @@
                     if (StrUtil.isNotEmpty(template.getReadEquipment())) {
                         // Devices from the read list are built the same way, but all their
                         // connection fields stay "0" or 0 because connectParam is never checked
-                        // here. A device listed in both arrays gets two rows.
+                        // here. A device already taken from the control array, or repeated in
+                        // this one, is skipped, so it keeps the row and flags it got first.
                         JSONArray jsonArray = JSONArray.parseArray(template.getReadEquipment());
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject = JSONObject.parseObject(String.valueOf(jsonArray.get(i)));
-                            ExtEquipmentType device = extEquipmentService.getById(Integer.valueOf(String.valueOf(jsonObject.get("deviceId"))));
+                            Integer deviceId = Integer.valueOf(String.valueOf(jsonObject.get("deviceId")));
+                            if (!addedDeviceIds.add(deviceId)) {
+                                continue;
+                            }
+                            ExtEquipmentType device = extEquipmentService.getById(deviceId);
                             if (device != null) {
                                 RobotEquipment robotEquipment = new RobotEquipment();
                                 robotEquipment.setEquipmentTypeId(device.getId());
